When building a jar from a folder fails partway, the caller is left badly off. A partly filled jar stays at the target path and can pass for a good one. A folder that cannot be listed surfaces as a NullPointerException, and a failed write may not say which item was being added. A failed build should leave no jar behind wherever it can be deleted. Any failure while adding an item should reach the caller as an IOException naming that file or folder, with any underlying error kept as its cause. Successful builds and missing source folders should behave as they do today.

The public addContenttoJar opens a JarOutputStream on the target path, hands it to the private overload, and closes it in a finally block. The comment there says it outright: closing also finishes the central directory, even when a write fails. That is the root of the worst problem. If the walk stops halfway, the close does its best to turn the leftovers into a well-formed archive, and nobody opening the file later can tell that half the folder is absent.

The same finally block can also lose the real error. When a write fails because the disk is full, jarStream.close() tries to write more to the same disk and may throw as well. An exception thrown from finally replaces the one already travelling, so the caller may hear about the closing attempt and not about the write that started the trouble.

The walk has its own gap. The loop iterates directly over source.listFiles(), and that method returns null when the directory cannot be read or an I/O error occurs. The for statement then throws a NullPointerException with nothing in it about the folder. The method declares IOException, so a caller that handles exactly that is bypassed by a plain permissions problem.

Take a source folder /work/site holding css/main.css and an unreadable folder img, and suppose css is visited first. Today img gets its directory entry, listFiles() gives null, a NullPointerException escapes, and the target is left holding the manifest, the css content and an empty img/. With the new behaviour the caller gets an IOException reading "Could not list the contents of /work/site/img", and the target jar is deleted.

For the cleanup I want one notion of success: the jar is complete only after jarStream.close() has returned on the normal path. So the close moves to the end of the try block, a complete flag is set right after it, and the finally block acts only when that flag is still false. A failure while writing the central directory is then treated like any other, which matters because a jar without its directory is useless.

On failure I close the underlying FileOutputStream and not the jar stream. Finishing an archive that is about to be deleted is pointless, and holding the file stream separately also covers the case where the JarOutputStream constructor fails while writing the manifest. An IOException from that close is swallowed on purpose, so the first failure is the one that survives. The close comes before the delete because some platforms refuse to delete an open file. If the delete itself is refused, the leftover stays, and I accept that in preference to hiding the real error.

Deleting sounds drastic when a jar already exists at the target, but opening a FileOutputStream on it has truncated it by then, so only the broken remainder goes. If the opening fails, fileStream is still null and nothing is deleted. Writing to a temporary file and renaming it would preserve the older jar, but it brings in rename semantics and a second path to manage, which is more than this need justifies. A source folder that does not exist still falls past the exists() check, and nothing is written.

For messages, I wrap the IOException at the point where an entry is written, for folders and for files alike. A full disk today may say only "No space left on device"; for /work/site/css/main.css it becomes "Could not add /work/site/css/main.css to the jar: java.io.IOException: No space left on device". I append the exception itself and not just its message, since a message can be null and the type is useful to read. The recursive call stays outside the wrapped section, so a deep failure is named once and not again by every parent. The visible cost is that a FileNotFoundException or ZipException from this step now arrives as the cause of a plain IOException, so any caller catching those subtypes still has to be checked for.

Naming the right file needs one more thing. The file branch never closes its entry, so the last compressed bytes of one file are flushed only when the next entry opens or the stream is closed. With wrapping alone, a failure there would be pinned on the wrong file or on none. Calling target.closeEntry() straight after writeContent keeps the flush inside the section that knows the source, and a good jar comes out with the same entries.

A test should pin that an unlistable folder and an unreadable file both give an IOException containing the path, that the file case carries a cause, and that no jar exists afterwards. It should also build a small nested folder and compare entry names and contents, and confirm that a missing source folder still returns quietly without creating a jar. Permission-based cases probably need skipping on platforms or accounts where a file cannot be made unreadable.

@@ -25,8 +25,16 @@
  */
 public class JarUtil 
 {
+	/**
+	 * Writes the contents of the folder to the jar. Does nothing when the folder does not exist.
+	 *
+	 * @throws IOException
+	 *             if the jar cannot be completed; what was written of it is deleted. When a file or
+	 *             folder could not be added, the message names it.
+	 */
 	public static void addContenttoJar(IPath folderAbsolutePath, IPath jarAbsolutePath) throws IOException {
-		JarOutputStream jarStream = null;
+		FileOutputStream fileStream = null;
+		boolean complete = false;
 		try{
 			File sourceFile = folderAbsolutePath.toFile();
 			if ((sourceFile != null) && (sourceFile.exists())) {
@@ -40,14 +48,23 @@
 				}
 				Manifest manifest = new Manifest();
 				manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-				jarStream = new JarOutputStream(new FileOutputStream(jarAbsolutePath.toFile()), manifest);
+				fileStream = new FileOutputStream(jarAbsolutePath.toFile());
+				JarOutputStream jarStream = new JarOutputStream(fileStream, manifest);
 				addContenttoJar(sourceFile, jarStream, baseIndex);
+				// Closing the stream also finishes the jar's central directory, so the jar is
+				// complete only once this returns.
+				jarStream.close();
+				complete = true;
 			}
 		} finally{
-			if(jarStream != null){
-				// Closing the stream also finishes the jar's central directory, so this runs even
-				// when a write fails.
-				jarStream.close();
+			if(fileStream != null && !complete){
+				try{
+					fileStream.close();
+				} catch(IOException e){
+					// Ignored, as it would hide the failure that stopped the jar from being
+					// completed.
+				}
+				jarAbsolutePath.toFile().delete();
 			}
 		}
 	}
@@ -67,13 +84,20 @@
 					if (currentIndex > baseIndex) {
 						JarEntry entry = new JarEntry(name.substring(baseIndex));
 						entry.setTime(source.lastModified());
-						target.putNextEntry(entry);
-						target.closeEntry();
+						try {
+							target.putNextEntry(entry);
+							target.closeEntry();
+						} catch (IOException e) {
+							throw addFailure(source, e);
+						}
 					}
 				}
+				File[] nestedFiles = source.listFiles();
+				if (nestedFiles == null)
+					throw new IOException("Could not list the contents of " + source.getPath());
 				// Each child reuses the same baseIndex, so every name stays relative to the root
 				// folder.
-				for (File nestedFile : source.listFiles())
+				for (File nestedFile : nestedFiles)
 					addContenttoJar(nestedFile, target, baseIndex);
 				return;
 			}
@@ -82,8 +106,15 @@
 			int currentIndex = name.length();
 			JarEntry entry = new JarEntry(name.substring(baseIndex));
 			entry.setTime(source.lastModified());
-			target.putNextEntry(entry);
-			writeContent(target, source);
+			try {
+				target.putNextEntry(entry);
+				writeContent(target, source);
+				// Flushes the last bytes of this file now, so that a failure to write them is not
+				// blamed on the next one.
+				target.closeEntry();
+			} catch (IOException e) {
+				throw addFailure(source, e);
+			}
 		} finally {
 			if(in != null){
 				in.close();
@@ -91,6 +122,13 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception that tells which file or folder could not be added.
+	 */
+	private static IOException addFailure(File source, IOException cause) {
+		return new IOException("Could not add " + source.getPath() + " to the jar: " + cause, cause);
+	}
+
 	/**
 	 * Writes into the entry that the caller has already opened.
 	 */
